The mub list screen tests only cover the happy path of each screen. Search paging is checked only for a first page that has a next-page token. Nothing shows that a page with no token stops the list from asking for more. The recently watched screen is checked with a single entry and never counts its Blogger requests, so a screen that fetched a post twice, or refreshed only the first entry, would still pass. I want cases that pin down the last-page behaviour and the one-request-per-watched-post behaviour, without loosening the existing checks.

The search test imports a mub config for blog "blog1". It routes a fifteen-post first page carrying the token S2, then a one-post second page with a null token. It submits "cats" and waits for at least fifteen rows. It then scrolls to position 14, waits for exactly sixteen rows, and asserts that "pageToken=S2" was requested once. That covers the case where a next page exists. It never covers a page whose token is null, the case where the list has to stop. A list that asks for another page whenever it reaches its end would pass today.

The recent screen test inserts one MuvWatchEntity for post 77 through getPostRecentDao. It routes the Blogger single-post path "/blogs/blog1/posts/77" and asserts that the updated title shows. Unlike the saved test, which asserts a count of 1 for "include=41", it counts no requests. So a screen that fetched the post twice, or looped on its refresh, goes unnoticed. With only one watched entry, the test also cannot tell a screen that refreshes every entry from one that refreshes only the first.

For search I add a case where the only page has a null token. Using the same bloggerPage helper, the query "dogs" is routed to a page of three posts, "Dog video 0" to "Dog video 2". The new test waits until the adapter holds exactly 3 items and scrolls to position 2, the last row. It then gives the main looper a short idle and asserts three things: the count is still 3, nothing containing "pageToken=" was requested, and "/blogs/blog1/posts/search?q=dogs" was requested once. Under the present lines this scenario is simply untested. With the new test, a list that fires a follow-up request at the end would show up either as a nonzero "pageToken=" count or as a second hit on the search path.

I check both counts rather than only the "pageToken=" one for a reason. A faulty follow-up request might carry an empty token, or none at all. Counting the search path covers that. Both "cats" requests would contain "/blogs/blog1/posts/search?q=cats" if routes match by substring, which is probably how they match, given that "pageToken=S2" alone is enough to route the second page. That is why I do not add the same path count to the existing cats test, where the second page's URL may also contain the search path. For "dogs" there should be exactly one request, so a count of 1 is exact.

Starting the search screen takes several steps: find the MubSearchFragment as the first fragment, idle the looper 100 ms so the toolbar menu exists, assert that searchView is not null, and submit the query. Both search tests need these steps, so I move them into one private helper that takes the query and returns the fragment. The cats test keeps every check it had, including the searchView assertion, which now sits in the helper. Its comments move with the code. Copying those steps into the new test would be the other option, but then the two copies could drift apart, say if one lost the idle step. A helper keeps the ordering in one place.

Waiting for something not to happen is awkward. ModuleSite.waitFor probably polls until its condition holds or gives up, which suits "eventually 16" but not "never 4". I therefore wait positively for the three rows first. After the scroll I only idle the looper for the same 100 ms the file already uses, then read the counts. If the next-page request runs off the main thread, a short idle might miss a late request. This is still the strongest check I can make without a negative wait that always costs its full timeout, and the path count would catch a request made straight from the scroll.

For the recent screen I first sharpen the existing test. After the title shows, it asserts that "/blogs/blog1/posts/77" was requested once. This mirrors the "include=41" check in the saved test. It loosens nothing: the title assertion stays exactly as it is.

Then I add a test with two watched entries, 77 and 78, each with an old title. Each gets its own routed single-post path that returns an updated title, "First watched, updated" and "Second watched, updated". The test asserts that both titles show and that each path was requested once. The substrings "/blogs/blog1/posts/77" and "/blogs/blog1/posts/78" do not overlap, so each count stays distinct. This pins down that the refresh covers every watched entry, not just the first.

Building a MuvWatchEntity takes three field assignments: postId, title and format "standard". Three entries would need nine such lines, so I add a small private helper that takes the id and title and sets format to "standard", and the existing recent test uses it too. I call it watchedEntry so it does not read like the local variable watched in the old test. Each insert stays its own inBackground call with an expression lambda, the same form the file uses now, because I do not want to rely on whether inBackground accepts a block lambda.

The file comment describes what the tests check, including the exactly-once paging rule. I extend it to say that a search page with no token must not lead to another request, and that the recent screen refreshes each watched post with one Blogger request. Without that, the comment would no longer describe the cases.

The edge cases are deliberate. Position 2 is the last of three rows, so the scroll really reaches the end, just as position 14 does in the cats test. Three posts is well under the fifteen the first page uses, so the list cannot mistake the page for being full. The dogs test imports the same "blog1" config so that the routed path matches the blog id.

Nothing outside the tests changes. The imports already cover MuvWatchEntity, MubSearchFragment, ShadowLooper, TimeUnit and the ModuleSite helpers. The new code uses only calls the file already makes: start, route, count, bloggerPage, bloggerPost, shows, inBackground and database().getPostRecentDao().insertPost.

@@ -4,7 +4,9 @@
  * mub module config under version "3". It then seeds the database or routes the site, starts the
  * screen and checks the titles the screen shows after they are refreshed. The search test also
  * pages through results: the first Blogger page carries the next-page token S2, which the list
- * must request exactly once when scrolled to its end.
+ * must request exactly once when scrolled to its end. A search whose only page carries no token
+ * must not ask for any further page when scrolled to its end, and the recently watched screen
+ * must refresh every watched post with exactly one Blogger request each.
  */
 package com.landetec.app.ui.activities.modules.mub;
 
@@ -55,15 +57,8 @@
         // at 16 rows.
         site.route("pageToken=S2", bloggerPage(null, bloggerPost("s99", "Last cat video")));
 
-        MubPostListSearchActivity screen = start(MubPostListSearchActivity.class);
-        MubSearchFragment search = (MubSearchFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // the toolbar menu (and its search view) is built on the next frame
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The search view exists only once the toolbar menu has been built by the looper step
-        // above.
-        assertTrue(search.searchView != null);
-        // Passing true submits the query "cats", which matches the routed search path.
-        search.searchView.setQuery("cats", true);
+        // "cats" matches the routed search path.
+        MubSearchFragment search = submitSearch("cats");
 
         assertTrue(ModuleSite.waitFor(() -> search.adapter.getItemCount() >= 15));
         // scrolled to the end, the list asks for the next page
@@ -73,6 +68,40 @@
         // The token page was requested exactly once, so scrolling did not ask for the same page
         // twice.
         assertEquals(1, site.count("pageToken=S2"));
+    }
+
+    @Test
+    public void searchWithoutNextPageTokenAsksForNoMorePages() throws Exception {
+        site.config("app_module_mub_json", site.moduleJson("3", "blog1", "News")).importModules("module_mub_json_version", "3");
+        // The only page holds 3 posts and a null token, so the results end there.
+        site.route("/blogs/blog1/posts/search?q=dogs", bloggerPage(null,
+                bloggerPost("d0", "Dog video 0"),
+                bloggerPost("d1", "Dog video 1"),
+                bloggerPost("d2", "Dog video 2")));
+
+        MubSearchFragment search = submitSearch("dogs");
+
+        assertTrue(ModuleSite.waitFor(() -> search.adapter.getItemCount() == 3));
+        // scrolled to the end, the list has no token and must not ask for another page
+        search.recyclerView.scrollToPosition(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(0, site.count("pageToken="));
+        assertEquals(1, site.count("/blogs/blog1/posts/search?q=dogs"));
+    }
+
+    /** Starts the search screen, waits for its toolbar menu and submits the query. */
+    private static MubSearchFragment submitSearch(String query) throws Exception {
+        MubPostListSearchActivity screen = start(MubPostListSearchActivity.class);
+        MubSearchFragment search = (MubSearchFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // the toolbar menu (and its search view) is built on the next frame
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The search view exists only once the toolbar menu has been built by the looper step
+        // above.
+        assertTrue(search.searchView != null);
+        // Passing true submits the query.
+        search.searchView.setQuery(query, true);
+        return search;
     }
 
     @Test
@@ -99,10 +128,7 @@
     public void recentScreenRefreshesWatchedPostsFromBlogger() throws Exception {
         site.config("app_module_mub_json", site.moduleJson("3", "blog1", "News")).importModules("module_mub_json_version", "3");
         // A watched entry with an old title, stored through getPostRecentDao.
-        MuvWatchEntity watched = new MuvWatchEntity();
-        watched.postId = "77";
-        watched.title = "Old watched title";
-        watched.format = "standard";
+        MuvWatchEntity watched = watchedEntry("77", "Old watched title");
         inBackground(() -> database().getPostRecentDao().insertPost(watched));
         // The Blogger single-post path for id 77 returns the updated title, which the recent
         // screen must show.
@@ -111,5 +137,36 @@
         MubPostListRecentActivity screen = start(MubPostListRecentActivity.class);
 
         assertTrue(shows(screen, "Watched post, updated"));
+        // The watched post is fetched once, not again for the same refresh.
+        assertEquals(1, site.count("/blogs/blog1/posts/77"));
+    }
+
+    @Test
+    public void recentScreenRefreshesEveryWatchedPostOnce() throws Exception {
+        site.config("app_module_mub_json", site.moduleJson("3", "blog1", "News")).importModules("module_mub_json_version", "3");
+        // Two watched entries, each with an old title.
+        MuvWatchEntity first = watchedEntry("77", "Old first title");
+        MuvWatchEntity second = watchedEntry("78", "Old second title");
+        inBackground(() -> database().getPostRecentDao().insertPost(first));
+        inBackground(() -> database().getPostRecentDao().insertPost(second));
+        site.route("/blogs/blog1/posts/77", bloggerPost("77", "First watched, updated"));
+        site.route("/blogs/blog1/posts/78", bloggerPost("78", "Second watched, updated"));
+
+        MubPostListRecentActivity screen = start(MubPostListRecentActivity.class);
+
+        assertTrue(shows(screen, "First watched, updated"));
+        assertTrue(shows(screen, "Second watched, updated"));
+        // Each watched post is fetched through its own path, and only once.
+        assertEquals(1, site.count("/blogs/blog1/posts/77"));
+        assertEquals(1, site.count("/blogs/blog1/posts/78"));
+    }
+
+    /** A watched entry in the standard format with the given id and title. */
+    private static MuvWatchEntity watchedEntry(String postId, String title) {
+        MuvWatchEntity watched = new MuvWatchEntity();
+        watched.postId = postId;
+        watched.title = title;
+        watched.format = "standard";
+        return watched;
     }
 }
